When SinglePackageSyncer has an empty package name, visitDirectory returns false and the consumer never receives anything, although a missing lookup result does send it one empty Category. A caller that waits for the consumer is left hanging. In addition, scanCallback can keep the loader of an earlier call, or hold one that has not begun collecting.

Please make every call that finds nothing to scan report the same empty Category and return false. scanCallback should hold a loader only when the current call actually has something to collect, and be null otherwise.

visitDirectory has two ways to give up before a loader runs, and they treat the consumer differently. With an empty packageName the method returns false at once, and its own comment says that the consumer is not called then. With a missing result it sends one Category with size 0L and null items and then returns false. The comment there gives the reason: the caller should always hear back. The first exit breaks that promise.

This matters because the consumer is the channel through which results arrive. A caller that updates its state in the consumer sees nothing at all for an empty name, unless it also checks the Boolean. The Boolean alone does not help it either, since false already occurs together with a delivered Category in the other exit. I want false to have one meaning: nothing was scanned, and the consumer has been told so.

The second weakness is scanCallback. It is a public field that is only ever assigned in the line that stores the new loader, and neither early exit touches it. Because packageName is a var, one instance can be used for several names in turn, so a call that scans nothing can leave the loader of a previous call in the field. Whoever reads it then probably takes that loader for the current scan. The field is also set before AppGroups.groupByPackage runs, so if grouping throws, it holds a loader on which collect was never called.

Two calls on one instance show both problems. Suppose the first call has packageName "com.example.mail" and reaches collect, so it returns true and scanCallback holds its loader. Then packageName becomes "" and visitDirectory runs again. Under the present lines the second call returns false, the consumer gets no call, and scanCallback still holds the loader for "com.example.mail". Under the new lines the second call also returns false, but the consumer gets exactly one Category with size 0L and null items, and scanCallback is null.

For a name such as "com.example.notes" whose lookup result is missing, the consumer already gets the empty Category today, and it gets the same one afterwards, with the same label, packageName, icon, size and items. The return value stays false. Only scanCallback differs: today it keeps whatever an earlier call stored, and afterwards it is null.

I put the empty report into one private function, finishWithoutScan, which calls the consumer and returns false, and both exits return its result. Copying the accept call into the first exit would be shorter, but two copies of that Category could drift apart, and the difference between the two exits is the very fault I am fixing. Throwing for an empty name is the other option, but it would turn a quiet false into an exception for existing callers, which nobody needs.

For scanCallback I clear the field as the first statement of visitDirectory instead of in each exit. That covers both early returns as well as an exception from the lookup or from grouping. I also move groupByPackage ahead of the choice of loader, so that the field is assigned directly before collect. The inputs of the grouping, packageList and logList, are both ready at that point, and the API level check that picks DocumentTreeSizeLoader or AppSizeScanner stays as it is.

There is a cost to clearing early. If an earlier scan is still running, its loader can no longer be reached through the field once a new call begins. A successful second call already replaces it today, so the field has never been a reliable handle on older scans. Code that reads scanCallback during the lookup or the grouping now finds null there; the type is already nullable and the field starts out as null, so readers should be prepared for that. It still has to be checked whether any code relies on reaching the loader while grouping is under way.

Nothing changes in how the class is constructed or called. CountdownObserver creates a SinglePackageSyncer from two strings, and that keeps compiling because the constructor is untouched. What it can notice is one additional consumer call when the name is empty, and that call is the purpose of the work. The comments need care as well: the one that says the consumer is not called becomes false, and the header and the field should state the new rule.

A test should pin down the empty name first: visitDirectory returns false, the consumer is called once, and the Category has size 0L and null items. A second test should put a loader into scanCallback by hand, run a call with an empty name and expect null in the field. A missing lookup result deserves the same two checks, so that both exits stay alike. A normal scan should still return true, with scanCallback holding the loader on which collect was called. If the grouping can be made to throw in a test, scanCallback should be null after the exception.

@@ -1,8 +1,9 @@
 /*
  * Scans the cache data of a single package named in the constructor, and can delete the files of a
  * category. visitDirectory looks up that package's logger entries, groups them with AppGroups and
- * hands them to a loader chosen by API level, which reports to the consumer. visitFile removes a
- * category's paths.
+ * hands them to a loader chosen by API level, which reports to the consumer. When there is nothing
+ * to scan, visitDirectory sends the consumer one empty Category itself and leaves scanCallback null.
+ * visitFile removes a category's paths.
  */
 package app.media.apk
 
@@ -24,13 +25,25 @@
  */
 class SinglePackageSyncer(@JvmField var packageName: String, appName: String) :
     FileVisitor() {
+    /**
+     * The loader of the latest visitDirectory call. It is null until that call has something to
+     * collect, and stays null when there is nothing to scan.
+     */
     @JvmField
     var scanCallback: ScanCallback? = null
+
+    /**
+     * Returns true when a loader was started, which then reports to the consumer. Returns false when
+     * there is nothing to scan; the consumer then gets one empty Category.
+     */
     override fun visitDirectory(consumer: Consumer<Category>): Boolean {
-        // packageName is a non-null String, so only an empty name is rejected; the consumer is not
-        // called then.
+        // packageName can change between calls, so a loader left by an earlier call must not pass
+        // for the one of this call.
+        scanCallback = null
+
+        // packageName is a non-null String, so only an empty name is rejected.
         if (packageName.isNullOrEmpty()) {
-            return false
+            return finishWithoutScan(consumer)
         }
         val packageList = listOf(packageName)
         val logList = LoggerRegistry.getInstance().getLoggersFor(packageList)
@@ -45,22 +58,21 @@
                 "${o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 200)}$packageName",
                 ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 180)
             )
-            // Unlike the all-apps scans, a missing result still sends one empty Category with size
-            // 0L and null items, so the caller always hears back.
-            consumer.accept(Category(label = "", packageName = "", icon = null, size = 0L, items = null))
-            return false
+            // Unlike the all-apps scans, a missing result is still reported to the consumer.
+            return finishWithoutScan(consumer)
         }
 
+        // Grouped before the loader is stored, so that a failure here leaves scanCallback null.
+        val appGroups = AppGroups.groupByPackage(packageList, logList)
+
         // API 30 and up use DocumentTreeSizeLoader, otherwise AppSizeScanner. It is kept in
-        // scanCallback before collect starts.
+        // scanCallback right before collect starts.
         val loader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DocumentTreeSizeLoader()
         } else {
             AppSizeScanner()
         }
         scanCallback = loader
-
-        val appGroups = AppGroups.groupByPackage(packageList, logList)
 
         loader.collect(appGroups, callback = consumer)
         return true
@@ -82,6 +94,15 @@
         }
     }
 
+    /**
+     * Ends a visitDirectory call that has nothing to scan. The consumer gets one empty Category with
+     * size 0L and null items, so the caller always hears back; the result is always false.
+     */
+    private fun finishWithoutScan(consumer: Consumer<Category>): Boolean {
+        consumer.accept(Category(label = "", packageName = "", icon = null, size = 0L, items = null))
+        return false
+    }
+
     companion object {
         init {
             ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 43)
